The diagnostic log keeps at most 1500 entries and always discards the oldest one first, whatever event it records. One frequent event, such as a run of sync results, can therefore push out the only trace of a rare one, such as a practice being opened, well before the seven days are up. Whoever creates the store should be able to ask for a minimum number of recent entries of each event to survive that overflow. A minimum that cannot be honoured should be refused at once. Stores created as they are today must behave exactly as before.

The log is bounded in two ways, and both bounds live in prune. First it removes every entry whose time is older than now() minus AGE. Then, while entries holds more than 1500 items, it removes the item at index 0. Entries are kept in insertion order, so the second step always discards the earliest-added entry and never looks at which event that entry records.

That is a fair rule when all events are about equally frequent, but the names in events suggest that they are not. A syncResult or a foreground probably arrives many times a day, while a practiceOpened or an exportSnapshot is likely to be much rarer. The rare entry is often the one that explains the frequent ones around it. Under the present rule its lifetime depends only on how noisy its neighbours are, so it can disappear long before the seven-day limit.

Take a store whose first entry is one practiceOpened, followed by 1500 syncResult entries, all recent. At the last record the size is 1501, so the loop calls removeAt(0) once. What goes is the practiceOpened, and what remains is 1500 syncResult entries. The log is full, yet it can no longer say that a practice was opened at all.

What I want is a floor per event: when the log overflows, an entry is passed over if its event has no more than the requested number of entries left. With a floor of 20, the same sequence ends differently. The count for practiceOpened is 1, which is not above 20, so that entry stays. The next entry is a syncResult whose count is 1500, so it goes. The result is again 1500 entries, namely the practiceOpened and the newest 1499 syncResult entries.

I considered a ceiling per event instead, for example at most 300 syncResult entries. That wastes room, because the log would discard entries even when it is far from full, and the caller would have to guess which events are noisy. Raising the 1500 limit only postpones the loss, and it would also let this class save a log that fails its own check on loading. A floor leaves the total untouched and matters only at the moment when something has to go anyway.

A single number for all events is enough. A separate number for each event name would force callers to repeat strings that are private to this class, and a misspelt name would then need its own error. One Int says what is needed, and an event that never reaches the floor simply leaves its share to the others.

The floor cannot be arbitrarily large, because the floors of all events together must fit into the log. There are ten names in events, so the largest value that always works is 1500 divided by 10, which is 150. Up to that value an overflowing log always contains something to evict: if every event held 150 entries or fewer, the total could not exceed 1500. I derive the maximum from events.size rather than writing 150, so that it follows the set if an event is added. It has to be initialised after events, since companion properties are initialised in textual order.

A value outside 0 to 150 is a programming mistake, so the constructor rejects it with require. The check has to stand before root.mkdirs() and outside the try block. Inside the try, the general handler for load failures would probably swallow it and treat it as an unreadable trace. The maximum is public, so a caller can stay within it without copying the number.

The constructor signature needs some care. The second parameter, now, is a function type with a default value, so callers may pass it by position, by name or as a trailing lambda. Appending an Int with a default after now would break the trailing lambda, and inserting one with a default before now would break the positional form. I therefore make the Int a required parameter of the primary constructor and add a secondary constructor with the present parameters, which delegates with 0. LearningSyncDiagnosticsFiles creates the store with LearningSyncDiagnosticStore(root), and that call resolves to the secondary constructor.

With a floor of 0 the new rule must reduce to the old one, and it does. Any entry still in the list contributes at least 1 to its event's count, and 1 is greater than 0, so nothing is ever passed over. The walk starts at the oldest entry and stops as soon as the excess is gone, so it removes the same entries as repeated removal at index 0.

One pass from oldest to newest is sufficient for any allowed floor. A passed-over entry belongs to an event whose count is already at or below the floor, and counts only fall during the pass, so it cannot become evictable later. The entry that has just been recorded is also safe: if its event is above a positive floor, an older entry of the same event comes earlier in the list and goes first. Counting costs one walk over the list, and it happens only when the log is over its limit. The age check already walks the list on every call to prune.

The age limit deliberately stays stronger than the floor. A protected entry older than seven days is still removed, because the removal by AGE runs first and knows nothing about the floor. The floor promises survival against overflow, not against expiry, and the comments should say so. Another consequence worth stating is that the surviving entries keep their order but may have gaps between them, since protected entries can be much older than their neighbours.

Loading needs no new rule. The require on decoded.length() already refuses more than 1500 entries, so a loaded list never overflows by itself, and a trace saved under one floor can be loaded under another. The floor is a setting of the instance and is not stored with the entries. The number 1500 now matters for the load check, the eviction and the maximum floor, so I give it one name. The comment at the top of the source also has to mention the exception to oldest-first removal.

Tests should pin down both sides. With the existing constructor, one practiceOpened and 1500 syncResult entries must leave no practiceOpened, and with a floor of 20 they must leave it in first position with 1499 syncResult entries behind it. With a floor of 150 and all ten events filled to 150, one more syncResult must remove the oldest syncResult and nothing else. A protected entry must still vanish once the injected clock has moved more than AGE past it. Finally, -1 and 151 must throw IllegalArgumentException, while 0 and 150 are accepted.

@@ -3,8 +3,11 @@
  * sessions. The constructor reloads and revalidates earlier entries. record appends a sanitised
  * entry stamped with this instance's session id. snapshot wraps the pruned list with device
  * details and failure counters, and flush writes it atomically through AtomicFile. Load, record
- * and snapshot all drop entries older than seven days and keep at most 1500. Read and write
- * failures are counted rather than thrown, but record throws on an entry that fails validation.
+ * and snapshot all drop entries older than seven days and keep at most 1500. The oldest entries go
+ * first, except that a store can reserve room for the latest few entries of every event, so that a
+ * frequent event does not push out a rare one. Read and write failures are counted rather than
+ * thrown, but record throws on an entry that fails validation, and the constructor throws on a
+ * reserve that is out of range.
  */
 package im.startwork.dengke
 
@@ -18,8 +21,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Creates a store that protects rare events when the log overflows.
+ *
+ * [reservePerEvent] is the number of most recent entries of each event that overflow never removes.
+ * It must lie between 0 and [MAX_RESERVE_PER_EVENT]; 0 removes strictly the oldest entry first. The
+ * reserve does not extend the age limit, so reserved entries still expire after [AGE]. It belongs
+ * to this instance only and is not saved with the entries.
+ */
 class LearningSyncDiagnosticStore(
     private val root: File,
+    private val reservePerEvent: Int,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
     // A random UUID is 36 characters of hex digits and dashes, so it passes the session pattern in
@@ -33,6 +45,10 @@
         private set
 
     init {
+        // Checked outside the try below, so that a wrong argument is not counted as a read failure.
+        require(reservePerEvent in 0..MAX_RESERVE_PER_EVENT) {
+            "reservePerEvent must be between 0 and $MAX_RESERVE_PER_EVENT"
+        }
         root.mkdirs()
         try {
             val bytes = ByteArrayOutputStream()
@@ -48,7 +64,7 @@
             }
             val payload = JSONObject(bytes.toString("UTF-8"))
             val decoded = payload.getJSONArray("entries")
-            require(decoded.length() <= 1500)
+            require(decoded.length() <= MAX_ENTRIES)
             for (index in 0 until decoded.length()) entries += safe(decoded.getJSONObject(index))
         } catch (missing: FileNotFoundException) {
             // No trace written yet.
@@ -60,6 +76,15 @@
         }
         prune()
     }
+
+    /**
+     * Creates a store without a reserve: overflow removes the oldest entry, whatever its event.
+     */
+    // A separate constructor, so that now can still be passed second or as a trailing lambda.
+    constructor(
+        root: File,
+        now: () -> Long = { System.currentTimeMillis() },
+    ) : this(root, 0, now)
 
     // Rebuilds an entry with only the known fields. It throws on an unknown event, on a negative
     // time or one more than a minute ahead, and on a malformed session.
@@ -99,8 +124,33 @@
 
     private fun prune() {
         entries.removeAll { it.getLong("time") < now() - AGE }
-        // Entries are kept in insertion order, so this removes the earliest-added first.
-        while (entries.size > 1500) entries.removeAt(0)
+        evictOverflow()
+    }
+
+    // Brings the log back to MAX_ENTRIES. Entries are kept in insertion order, so the walk meets
+    // the earliest-added first. It passes over an entry whose event has no more than
+    // reservePerEvent entries left.
+    private fun evictOverflow() {
+        var excess = entries.size - MAX_ENTRIES
+        if (excess <= 0) return
+        val held = HashMap<String, Int>()
+        for (entry in entries) {
+            val event = entry.getString("event")
+            held[event] = (held[event] ?: 0) + 1
+        }
+        // One pass is enough: counts only fall, so an entry passed over never becomes removable.
+        // The pass always finds enough entries, because the reserves of all events together fit
+        // into MAX_ENTRIES.
+        val iterator = entries.iterator()
+        while (excess > 0 && iterator.hasNext()) {
+            val event = iterator.next().getString("event")
+            val count = held[event] ?: 0
+            if (count > reservePerEvent) {
+                iterator.remove()
+                held[event] = count - 1
+                excess -= 1
+            }
+        }
     }
 
     fun record(input: JSONObject) {
@@ -149,9 +199,19 @@
          * 7 × 24 × 3,600,000 = 604,800,000 ms, or seven days.
          */
         const val AGE = 7 * 24 * 3_600_000L
+
+        // The most entries the log holds, both in memory and in a trace that is loaded.
+        private const val MAX_ENTRIES = 1500
         private val events = setOf(
             "foreground", "background", "networkRestored", "syncResult", "uploadResult",
             "courseResult", "practiceResult", "practiceOpened", "snapshotApplied", "exportSnapshot",
         )
+
+        /**
+         * The largest reserve that every event can have at the same time: 1500 entries shared by
+         * ten events, or 150 each.
+         */
+        // Declared after events, because companion properties are initialised in textual order.
+        val MAX_RESERVE_PER_EVENT = MAX_ENTRIES / events.size
     }
 }
